When a reply's ret array holds three or more usable "code::message" entries, the response object ignores all of them. A fresh object then reports a failure with an empty error code and an empty message, and a reused one keeps whatever the previous reply left there. With two entries, callers see at most one code and message pair, and the rest is lost. Such replies should report a meaningful code and message, and callers should be able to read every entry in server order and look up a message by its code. Replies with one or two usable entries must give exactly today's results.

The weak spot is the decision at the end of parserRet. It collects every entry that contains "::" into a list, then has a branch for a list of exactly one entry and a branch for exactly two. There is no branch for a longer list, so the method parses three entries correctly and then throws the work away. Nothing signals that this happened.

A concrete input shows it. Take a fresh object and the array "FAIL::bad input", "TRACE::t1", "ERR_CODE::E42". Under the present lines the list has three elements, neither condition holds, and the object ends with success false, errCode "" and errInfo "". The server named both the reason and the code, yet the caller gets a failure with no explanation. Take the middle entry away and the same reply gives errCode "E42" and errInfo "bad input".

On a reused object it is worse. If an earlier call handled a lone "SUCCESS::ok", the fields hold true, "SUCCESS" and "ok". Passing a three-entry array straight to parserRet then leaves all three untouched, so a reply that should count as a failure looks like the previous success. Going through parseResult avoids the stale flag, because success is cleared first, but the two strings can still be old ones.

The second gap is that the parsed entries live only in a local list of maps. Even in the two-entry case that is not the FAIL and ERR_CODE pair, only the second entry reaches the public fields and the first one is lost. Callers take what they need from success, errCode and errInfo, so whatever does not fit in those fields is gone for them.

The smallest remedy would be a third branch for longer lists. I don't like it, because the existing branches already repeat the same assignments, and a third would add yet another way of picking a code. The two present rules can be read as one: if a FAIL entry is followed by an ERR_CODE entry, the code comes from the latter's message and the text from the former's message; otherwise the last entry describes the outcome. With a single entry the last entry is the only one, and with two it is the second, so one rule covers every length.

That rule only works if order is respected. Today the pair "ERR_CODE::E42", "FAIL::bad input" doesn't match the special case, and it gives errCode "FAIL" and errInfo "bad input". So I search for ERR_CODE only after the position of the first FAIL. Searching the whole list for both codes would look friendlier, but it would change that two-entry result, and existing replies have to keep their meaning.

Success stays as narrow as it is now: exactly one usable entry, and its code is SUCCESS. I don't want a longer list containing a SUCCESS entry to become a success, since two entries never do. One consequence is that a long reply ending in "SUCCESS::ok" with no FAIL and ERR_CODE pair has errCode "SUCCESS" while success is false. That is already how a two-entry reply with that ending behaves, so consistency seems better than a special exception, and the flag remains the thing to test.

To keep the entries I want a small value type with a code and a message, in place of a HashMap keyed by the KEY and VALUE constants. Every entry has exactly these two parts, and entry.code reads better than a map lookup through string keys. A single map from code to message is tempting for lookups, but it would drop entries that repeat a code, so a list is the right store. KEY and VALUE are public, so they stay declared even though the parser no longer needs them.

The list itself becomes a public field, retEntries, which matches how this class exposes its other results. It is wrapped as unmodifiable, because the class fills it and callers should only read it. Next to it, getRetMessage returns the message of the first entry with a given code, or null if there is none. Null is distinguishable from an empty message, which "CODE::" legitimately produces. The same private search serves both this lookup and the FAIL and ERR_CODE rule.

The entries must never describe an older reply. parserRet therefore sets retEntries to an empty list before it looks at the array, which covers a null or empty array as well as one where no entry has a separator. In those cases success, errCode and errInfo stay as they were, exactly as now; I document that and leave it alone. The catch block in parseResult already resets the three result fields, and it has to empty the entries too, because a missing ret throws before parserRet is ever reached.

With the new lines, the first example gives success false, errCode "E42" and errInfo "bad input", and getRetMessage("TRACE") returns "t1". A second input without the pair is "LIMIT::too many calls", "WAIT::30", "ZONE::b". Today a fresh object shows two empty strings. Afterwards errCode is "ZONE" and errInfo is "b", following the last-entry rule, while "LIMIT" and "WAIT" can still be looked up with their own messages. The last entry may not always be the most telling one, which is one more reason to expose the full list.

Callers that pass an array to parserRet and copy errCode and errInfo from the object keep compiling, and for one or two usable entries they copy the same values. The only difference they notice is a filled pair of strings for longer replies. Something further along may treat an empty code specially, and that still has to be checked, but an empty code on a failed reply is hardly something to rely on. The caller that tests success after parseResult sees no difference in that flag.

The comments need to follow. The text above parserRet says that only one or two usable entries change the fields, which becomes false. The opening summary should mention that the entries are kept, and that a JSON failure leaves none. The format description says only that ret is a result set, so it is a good place to state the shape of an entry.

Tests should pin the old results first: a lone SUCCESS, a lone other code, the FAIL and ERR_CODE pair, the same pair reversed, and an unrelated pair. Then come the three-entry cases with and without the pair, including one where ERR_CODE comes before FAIL. I would also check that a repeated code keeps both entries in order, that "a::b::c" is kept as code "a" with message "b::c", that malformed entries are absent from the list, and that a reused object has no entries left after invalid JSON.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON API reply into this object's public fields. parseResult reads api, v and the ret
- * string array, then passes ret to parserRet to set success, errCode and errInfo, and finally
- * keeps the optional data object. On a JSON failure it logs and reports the error, then leaves
- * success false and both strings empty.
+ * string array, then passes ret to parserRet to set success, errCode and errInfo and to keep all
+ * usable ret entries, and finally keeps the optional data object. On a JSON failure it logs and
+ * reports the error, then leaves success false, both strings empty and no ret entries.
  */
 package android.taobao.apirequest;
 
@@ -12,9 +12,8 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +24,7 @@
  * 响应格式：<br/><br/>
  * { "api" : "{用户请求的API}",<br/>
  * "v" : "API版本",<br/>
- * "ret" : { [] // 执行结果集<br/>
+ * "ret" : { [] // 执行结果集，每项格式为 "代码::信息"<br/>
  * },<br/>
  * "data" : { {} // 实际数据}
  * }
@@ -41,6 +40,19 @@
 	public static final String KEY = "KEY";
 	
 	public static final String VALUE = "VALUE";
+	
+	/**
+	 * One "code::message" entry of the ret array
+	 */
+	public static class RetEntry {
+		public final String code;
+		public final String message;
+		
+		public RetEntry(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * 响应结果中请求的API部分
@@ -66,6 +78,11 @@
 	 * API请求如果失败，返回的后台错误信息
 	 */
 	public String errInfo = "";
+	
+	/**
+	 * Every usable ret entry of the latest reply, in server order. Read only, never null.
+	 */
+	public List<RetEntry> retEntries = Collections.emptyList();
 
 	/**
 	 * API版本号
@@ -74,8 +91,8 @@
 
 	/**
 	 * Returns this same object. success is cleared first, so a reply ends as a success only if a
-	 * single SUCCESS entry is found. A missing api, v or ret throws into the catch, while a
-	 * missing data just leaves data null.
+	 * single SUCCESS entry is found. A missing api, v or ret throws into the catch, which also
+	 * empties retEntries, while a missing data just leaves data null.
 	 */
 	public ApiResponse parseResult(String result) {	
 		TaoLog.Logv("TaoSdk.ImgPool","TTTTTTTT parseResult!");
@@ -102,59 +119,64 @@
 			success = false;
 			errCode = "";
 			errInfo = "";
+			retEntries = Collections.emptyList();
 		}
 		return this;
 	}
 	
 	/**
+	 * Returns the message of the first ret entry with this code, or null if there is none.
+	 */
+	public String getRetMessage(String code) {
+		int index = indexOfCode(code, 0);
+		return index >= 0 ? retEntries.get(index).message : null;
+	}
+	
+	/**
+	 * Position of the first entry with this code at or after from, or -1.
+	 */
+	private int indexOfCode(String code, int from) {
+		for(int i = from; i < retEntries.size(); i++) {
+			if(retEntries.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each entry is split at its first "::", so "a::b::c" gives code "a" and message "b::c".
-	 * Entries without "::" are dropped. Only one or two usable entries change the fields.
+	 * Entries without "::" are dropped, all others are kept in retEntries. If no entry is usable,
+	 * retEntries is empty and success, errCode and errInfo stay as they were.
 	 */
 	public void parserRet(String[] ret) {
+		retEntries = Collections.emptyList();
 		if(ret != null && ret.length > 0) {
 			int size = ret.length;
-			Map<String, String> map = null;
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			List<RetEntry> list = new ArrayList<RetEntry>();
 			for(int i = 0; i < size; i++) {
 				String result = ret[i];
 				int index = result.indexOf("::");
 				if(index >= 0) {
-					map = new HashMap<String, String>();
-					String key = new String(result.substring(0, index));
-					String msg = new String(result.substring(index + 2));
-					map.put(KEY, key);
-					map.put(VALUE, msg);
-					list.add(map);
+					list.add(new RetEntry(result.substring(0, index), result.substring(index + 2)));
 				}
 			}
-			// A lone "SUCCESS::ok" entry gives success true, errCode "SUCCESS" and errInfo "ok".
-			// Any other single code is a failure that carries its own code and message.
-			if(list.size() == 1) {
-				map = list.get(0);
-				if("SUCCESS".equals(map.get(KEY))) {
-					success = true;
-					errCode = map.get(KEY);
-					errInfo = map.get(VALUE);
+			retEntries = Collections.unmodifiableList(list);
+			if(!list.isEmpty()) {
+				// Only a lone SUCCESS entry is a success, "SUCCESS::ok" gives errInfo "ok".
+				RetEntry last = list.get(list.size() - 1);
+				success = list.size() == 1 && SUCCESS.equals(last.code);
+				
+				// "FAIL::bad input" with a later "ERR_CODE::E42" gives errCode "E42" and errInfo
+				// "bad input". Without such a pair the last entry gives both code and message.
+				int failIndex = indexOfCode(FAIL, 0);
+				int codeIndex = failIndex >= 0 ? indexOfCode(ERR_CODE, failIndex + 1) : -1;
+				if(codeIndex >= 0) {
+					errCode = list.get(codeIndex).message;
+					errInfo = list.get(failIndex).message;
 				} else {
-					success = false;
-					errCode = map.get(KEY);
-					errInfo = map.get(VALUE);
-				}
-			} else if(list.size() == 2) {
-				Map<String, String> map1 = list.get(0);
-				Map<String, String> map2 = list.get(1);	
-				
-				// The pair ["FAIL::bad input", "ERR_CODE::E42"] gives errCode "E42" and errInfo
-				// "bad input". Any other pair is a failure described only by the second entry.
-				if("FAIL".equals(map1.get(KEY))
-						&& "ERR_CODE".equals(map2.get(KEY))) {		
-					success = false;
-					errCode = map2.get(VALUE);
-					errInfo = map1.get(VALUE);
-				} else {
-					success = false;
-					errCode = map2.get(KEY);
-					errInfo = map2.get(VALUE);
+					errCode = last.code;
+					errInfo = last.message;
 				}
 			}			
 		}
